The HCA custom frame service can only tell a screen whether a short frame is empty or whether a long frame is empty, as two separate flags. A screen that wants to show which frame types still have no content has to combine those flags itself, and cannot learn about any other type. Offer one observable value, `emptyFrameTypes()`, holding all user-frame types that currently have an empty custom frame, and let other bundles look the service up by its own class to reach it. The existing flags and the present registration must keep working.

Today the service answers the question of emptiness through two boolean bindings. Each one streams over myCustomFrames and looks for an entry whose getFrames() has size 0 and whose getUserFrame() is one fixed constant, SHORT_FRAME in one method and LONG_FRAME in the other. The frame type is baked into each lambda, so nothing reports emptiness for a type other than those two, and nothing gives the whole picture at once. HCAUserFrame may well carry further values; even if it does not, a consumer that wants to name the empty types has to watch two flags and merge them by hand.

What I want is a single binding whose value is the set of empty types. I prefer a set over a third boolean such as "anything is empty", because the boolean can be derived from the set by asking whether it is empty, while the set cannot be derived from the boolean. I also prefer it over one more method per frame type, since that would repeat the same predicate again and need touching whenever the enum grows. Walking HCAUserFrame.values() keeps the result complete without naming constants.

The test for emptiness has to mean the same thing in all three places, so I pull it into one private method that takes the type, and both existing flags call it. The predicate itself stays as it is: size 0 and an identity comparison on the user frame. The flags therefore keep their results, their BooleanBinding return type and their single dependency on myCustomFrames. The new binding registers the same dependency, so it refreshes at the same moments as the flags and never disagrees with them for longer than they would with each other.

Take a list with a SHORT_FRAME entry that has no frames and a LONG_FRAME entry that has two. Under the present lines hasEmptyShortFrame() yields true and hasEmptyLongFrame() yields false, and there is no third answer to ask for. Afterwards the flags still yield true and false, and the new binding yields a set holding only SHORT_FRAME. If the long entry is empty as well, both flags are true and the set holds both types.

Some cases need a decision. An empty myCustomFrames gives an empty set, not null, so a consumer can call contains() straight away. A type with no entry in the list at all is not reported, which matches how anyMatch treats it for the flags. Two empty entries of the same type appear once, because the result is about types and not about a count. The limitation that goes with the single dependency also carries over: a change inside an entry is noticed only if it invalidates the list.

Each computation builds a fresh EnumSet and wraps it as unmodifiable. A listener that keeps the old value thus holds a real snapshot, and no consumer can alter what another one reads. The wrapper compares by content, so a recomputation that arrives at the same types does not look like a change to a change listener. Iteration follows the declaration order of the enum, which gives a screen a stable order for display.

There is also the matter of reaching the method. The component is registered only as DatasetService, and the new method belongs to this class, so a consumer would have to cast. I register the component under its own class in addition to DatasetService. Lookups by DatasetService still find it, and immediate, enabled and the component name stay untouched, so it is still declared disabled. Whether the package is exported to the bundles that want this still has to be checked in the build setup.

HCAScreensTest creates the service with its plain constructor and calls activate(context), and neither of those is affected. A test should fill the list with one empty and one filled entry, check the set against both flags, then change the list and check that the binding follows. It should also pin the empty list giving an empty set, and the returned set refusing modification. The file's opening comment speaks of flags only and of two bindings, so that wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dataset service with the HCA device's custom user-frame types and with JavaFX flags
- * that report empty short or long frames. Once its static mandatory references are injected,
+ * that report empty short or long frames, plus a binding that lists every empty frame type. Once
+ * its static mandatory references are injected,
  * activation hands the HCA data connection and translator factory to the inherited base. That base
- * holds the shared myCustomFrames list the two bindings observe. The frame enum set is chosen
+ * holds the shared myCustomFrames list all these bindings observe. The frame enum set is chosen
  * after reading the device software version record from the connection.
  */
 package com.prividex.devices.hca.osgi.dataset;
@@ -16,8 +17,13 @@
 import com.prividex.tasks.hca.HCAMbusRecordId;
 import com.prividex.tasks.hca.HCAUserFrame;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -30,7 +36,8 @@
  * Declared disabled, so the runtime activates it only after it has been enabled, for example
  * through ComponentContext.enableComponent.
  */
-@Component(service = DatasetService.class, immediate = true, enabled = false, name = "HCACustomFrameService")
+@Component(service = { DatasetService.class,
+		HCACustomFrameService.class }, immediate = true, enabled = false, name = "HCACustomFrameService")
 public class HCACustomFrameService extends AbstractDeviceCustomFrameService<HCAMbusRecordId, HCAUserFrame> {
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
@@ -69,18 +76,33 @@
 	public BooleanBinding hasEmptyShortFrame() {
 		// Only myCustomFrames is registered as a dependency, so the flag is recomputed when that
 		// observable invalidates.
-		return Bindings.createBooleanBinding(() -> {
-			return this.myCustomFrames.stream().anyMatch(
-					f -> f.getFrames().size() == 0 && f.getUserFrame() == HCAUserFrame.SHORT_FRAME);
-		} , myCustomFrames);
+		return Bindings.createBooleanBinding(() -> containsEmptyFrame(HCAUserFrame.SHORT_FRAME), myCustomFrames);
 	}
 	
 	@Override
 	public BooleanBinding hasEmptyLongFrame() {
-		return Bindings.createBooleanBinding(() -> {
-			return this.myCustomFrames.stream().anyMatch(
-					f -> f.getFrames().size() == 0 && f.getUserFrame() == HCAUserFrame.LONG_FRAME);
+		return Bindings.createBooleanBinding(() -> containsEmptyFrame(HCAUserFrame.LONG_FRAME), myCustomFrames);
+	}
+
+	/**
+	 * Lists all user-frame types that currently have at least one empty custom frame. The value is
+	 * an unmodifiable snapshot in enum order, and is an empty set when no custom frame is empty.
+	 */
+	public ObjectBinding<Set<HCAUserFrame>> emptyFrameTypes() {
+		// Same single dependency as the flags above, so all of them are recomputed together.
+		return Bindings.createObjectBinding(() -> {
+			final Set<HCAUserFrame> emptyTypes = EnumSet.noneOf(HCAUserFrame.class);
+			for (HCAUserFrame type : HCAUserFrame.values()) {
+				if (containsEmptyFrame(type))
+					emptyTypes.add(type);
+			}
+			return Collections.unmodifiableSet(emptyTypes);
 		} , myCustomFrames);
+	}
+
+	private boolean containsEmptyFrame(HCAUserFrame type) {
+		return this.myCustomFrames.stream().anyMatch(
+				f -> f.getFrames().size() == 0 && f.getUserFrame() == type);
 	}
 
 	@Override
